Fix search on the limited-time-sale screen after the system has rebuilt it, for example after a configuration change or when the app returns from the background with saved state. The keyword is currently handed to a freshly created page that the user may not be looking at, while the restored page on screen never receives it. The overlay still closes and the box is emptied, so the input is simply lost. Confirming a keyword should always search the list shown on the current tab, on a first launch and after a rebuild alike. Tabs, titles, their order and the overlay's behaviour should stay the same.

The confirm branch of the cancel click reads the keyword, asks the tab strip for its current index, takes the entry at that index from the fragments list, casts it to azthCustomShopPreSaleFragment and calls search on it. That is only right if the list entry is the fragment the pager is displaying. Nothing in the handler verifies this, and the comment there justifies only the index, not the identity of the object behind it.

The list is filled in initView, which clears it and adds two new instances, newInstance(1, 1) for 已开抢 and newInstance(1, 0) for 未开抢. On a first launch the pager takes exactly those two, so list and screen agree. When the activity is rebuilt from saved state, getSupportFragmentManager() already holds the earlier pages. A fragment pager adapter normally looks for an existing page before it uses a supplied one, so it shows the restored fragments and leaves the two new ones aside. I infer that azthBaseFragmentPagerAdapter keeps this usual behaviour; its name and constructor arguments point that way, but it is worth checking.

From then on the list describes pages that nobody sees. Take a rebuilt screen on tab 0 where the user types 茶 and confirms. Under the present lines key is "茶", currentTab is 0, and fragments.get(0) is the instance created moments ago by newInstance(1, 1). That instance was probably never attached, so search either does nothing useful or fails on views it does not have. If it returns quietly, setText("") empties the box and the visible list has not reacted at all.

With the new lines the same input takes the same path up to the lookup, but entry 0 has meanwhile been replaced by the restored fragment, because the adapter reported it when the page was put on screen. search("茶") therefore reaches the list in front of the user. On tab 1 the same holds with index 1 and the 未开抢 page. On a first launch the adapter reports the very instance that is already in the list, so storing it changes nothing.

The right moment to learn the real page is instantiateItem. It is the standard pager method that returns the object for a position, whether that object was just taken from the list or found again by the fragment manager. I override it where the adapter is created, call super first, pass the position and the result to rememberPage, and return the result untouched. The pager gets exactly what it would have got before; the activity merely takes note of it.

One alternative is to search the fragment manager directly. Both pages have the same class, so type alone does not tell them apart, and relying on the order of its fragments or on internally generated tags would tie the screen to details it does not own. Another is to call instantiateItem from the click handler to fetch the page. That method can start fragment work as a side effect, so using it as a getter outside the pager's own update cycle is fragile. Recording what it returns during a normal cycle has neither problem.

I also consider dropping the saved fragments so that the new ones always win. That would make the list right by throwing away whatever state the restored pages carry, which is a much larger change for users than fixing where a keyword goes. Keeping the restored pages and correcting the list is the smaller step, and it leaves the pager's behaviour alone.

The override lives in an anonymous subclass rather than in the shared base adapter, because the mismatch matters here: this activity keeps its own list and looks pages up in it later. The body calls a method of the activity instead of touching the fragments name directly, since the adapter's parent could hold a member of the same name and the reference would then quietly mean something else. Arguments to the constructor are still evaluated in the activity's scope, so they can stay as they are.

Reading the target moves into getShownSaleFragment, next to rememberPage. The two form one contract: one writes the page at a position and the other reads the page at the current tab index, and both rely on list order being tab order. The cast stays, and it stays safe as long as each page is an azthCustomShopPreSaleFragment, which holds for the created instances and for restored copies of them.

Timing deserves a thought. The list still begins with the two new instances, since the adapter needs something to show on a first launch, and there is a short interval before the pager has populated its pages. A click on the cancel label needs a laid-out screen, and the pager fills its pages as part of layout, so the handler should not run in that interval. With two pages and the pager's usual habit of keeping the neighbour alive, both positions are reported early. If initView runs again on the same instance, the list is refilled and the new adapter corrects it in the same way.

The comments that become false have to follow. The list's description must say that its entries are replaced by the pages really shown, and the note above the clearing of the list should make plain that the new instances may go unused. The public fragments field keeps its name and type, and the page manager, which starts this activity with an Intent built from its class, is unaffected.

A test should launch the activity, recreate it, and check that each entry of fragments is one that the fragment manager holds and that is added; against the present lines I expect that check to fail after recreation. It should then confirm a keyword on each tab and verify that the visible page receives it. A first-launch case should pin that the two entries remain the instances for 已开抢 and 未开抢, in that order.

@@ -5,12 +5,15 @@
  * label between 取消 and 确定, and the cancel click reads that label to decide whether to hand the
  * keyword to the fragment on the current tab. An app bar offset listener fades the title bar
  * background and uses pageState to switch the tab strip between an inset rounded style and a
- * full-width square style.
+ * full-width square style. When the system rebuilds the screen, the fragment manager can bring back
+ * the earlier sale fragments, so the pager adapter reports every page it really shows and the
+ * fragments list is corrected to match. The keyword search depends on that list.
  */
 package com.lorvalia.pensoar.ui.customShop.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,9 +75,10 @@
      */
     public int pageState = 1;//0是收起，1是展开
     /**
-     * List order is tab order, so index 0 pairs with the first title. The cancel handler casts the
-     * entry at the current tab index to the sale fragment type, so every entry must be of that
-     * type.
+     * List order is tab order, so index 0 pairs with the first title. initView fills the list with
+     * new fragments, and rememberPage then replaces each entry with the fragment the pager shows at
+     * that position, which after a rebuild is the restored one. getShownSaleFragment casts the entry
+     * at the current tab index to the sale fragment type, so every entry must be of that type.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -131,11 +135,9 @@
                 String s = tv_cancle.getText().toString().trim();
                 if (TextUtils.equals("确定", s)) {
                     String key = et_search.getText().toString().trim();
-                    int currentTab = tabLayout.getCurrentTab();
-                    // The tab index matches the fragments index because the adapter and the tab
-                    // strip are both built from the same list order.
-                    azthCustomShopPreSaleFragment fragment = (azthCustomShopPreSaleFragment) fragments.get(currentTab);
-                    fragment.search(key);
+                    // The keyword must reach the page on screen, which after a rebuild is not the
+                    // fragment that initView created.
+                    getShownSaleFragment().search(key);
 
                     // Clearing the box fires the watcher, which sets the label back to 取消 for the
                     // next time the overlay is used.
@@ -178,7 +180,8 @@
 
 
         // Clearing first guarantees exactly two pages even if initView runs again on the same
-        // instance.
+        // instance. The new fragments are what a first launch shows. After a rebuild the pager may
+        // show restored ones instead, and the adapter below then swaps those into the list.
         fragments.clear();
         fragments.add(azthCustomShopPreSaleFragment.newInstance(1, 1));
         // Both pages share the first argument 1. The second argument differs by tab: 1 for 已开抢 and
@@ -186,7 +189,16 @@
         fragments.add(azthCustomShopPreSaleFragment.newInstance(1, 0));
 
         viewPager.setAdapter(new azthBaseFragmentPagerAdapter(getSupportFragmentManager(),
-                fragments, new String[]{"已开抢", "未开抢"}));
+                fragments, new String[]{"已开抢", "未开抢"}) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either the fragment from the list or one that the fragment manager
+                // restored, so only the returned object tells which page is really shown.
+                Object page = super.instantiateItem(container, position);
+                rememberPage(position, page);
+                return page;
+            }
+        });
 
         // These titles must match the adapter's titles in count and order.
         tabLayout.setViewPager(viewPager, new String[]{"已开抢", "未开抢"});
@@ -239,4 +251,22 @@
 
     }
 
+    /**
+     * Keeps the fragments list in step with the pager. On a first launch the page is already the
+     * entry at this position and nothing changes. After a rebuild it is the restored fragment,
+     * which takes the place of the unused new one.
+     */
+    private void rememberPage(int position, Object page) {
+        fragments.set(position, (Fragment) page);
+    }
+
+    /**
+     * Returns the sale fragment on the current tab. The tab index matches the fragments index
+     * because the adapter and the tab strip are both built from the same list order.
+     */
+    private azthCustomShopPreSaleFragment getShownSaleFragment() {
+        int currentTab = tabLayout.getCurrentTab();
+        return (azthCustomShopPreSaleFragment) fragments.get(currentTab);
+    }
+
 }
